Pull-to-refresh on the CRM sales list throws away the loaded rows before the server has answered. If the request then fails, the user is left with a bare screen: no rows and no empty message. A load-more answer that arrives around a refresh is also mixed into the new list, giving wrong order, repeats and gaps. Keep the current rows until the refreshed first page is there, then swap them. A failed refresh must leave the list alone, load-more should wait while a refresh runs, and overtaken requests must change nothing and show no message. This should hold for all six list types.

The trouble starts in refreshData. It calls clearListByType(type), puts the footer into state 1 and only then calls loadByType(type). The clearing has one purpose: every loader takes its offset from the size of its own backing list, so an empty list is how a refresh gets offset 0. The rows are sacrificed to make a number come out right, long before anyone knows whether replacements will come.

Take a deal list with 40 rows. The user pulls down, approvals drops from 40 to 0, and the request goes out with offset 0. If it fails, onLoadFailed shows the toast, stops the spinner, sets state 1 and resets isLoading. It never touches mEmptyView, which the earlier successful load set to GONE. So approvals is empty, the empty view is hidden, and 40 good rows are gone because of one bad connection.

The second weakness is overlap. Nothing in the callbacks knows which request it belongs to; each one simply hands its result to onLoadSuccess, which appends. Suppose 40 rows are loaded, a load-more is on its way with offset 40, and the user refreshes. The refresh asks from 0. If the refresh answers first, the list holds rows 1 to 20, and then the late page adds 41 to 60 behind them. The list size is now 40, so the next load-more asks from 40 and brings 41 to 60 again, while 21 to 40 never appear. If the answers come in the other order, 41 to 60 sit above 1 to 20.

Both problems have the same root: the list size doubles as the request state. I want to separate the two. A field isRefreshing says that the running request is a refresh, and nextOffset returns 0 in that case and rows.size() otherwise. The loaders no longer need an empty list to ask for the first page, so the clearing can move to the moment when the new page is in hand.

That moment is onLoadSuccess. When isRefreshing is set, it calls clearListByType(type) and sets the footer to state 1, and then the existing branches run as they do now. With 40 deals and a refreshed page of 20, approvals goes from 40 to 20 in one step and the next load-more starts at 20. When the refreshed page is empty, approvals ends up empty, neither branch applies, and the line that sets mEmptyView shows the empty view, which is the right answer for a range that really has no deals any more.

On failure the only addition is that isRefreshing is reset along with isLoading. Since nothing has been cleared by then, the 40 rows are still in approvals and still on screen, and the footer goes to state 1 as it does today. Nothing has to be restored. That is why I prefer this to taking a copy of the rows before the refresh and putting them back on error: a copy would still leave a blank list for the length of the request, and it would need its own handling for every exit.

For overlapping requests I number them. pageCallback raises latestRequest when it builds a callback and keeps the value; both onError and onResult compare it with the field and do nothing if a newer request has gone out since. In the example above, the load-more page for 41 to 60 is dropped whichever way the answers are ordered, and the list is exactly the refreshed 1 to 20. The message of an overtaken request is dropped too, which is fair, because the user has already asked for something newer. An overtaken answer also leaves the spinner and the dialog alone; the newest one ends them.

The opposite overlap, load-more during a refresh, needs a different rule. Because the old rows now stay visible, the user can scroll to the bottom while the refresh runs, which matters more than before. If that load-more counted as the newest request, it would cancel the refresh. So onLoad returns at once when isRefreshing is set. The list view has probably already moved its footer into a loading state by then, and that is why onLoadSuccess sets state 1 for every refresh, including one with an empty page; onLoadFailed does so anyway.

This rule also keeps the flag trustworthy. After onRefresh sets isRefreshing, only another refresh can issue a newer request, so when the newest callback arrives the flag still describes it. I therefore read the field in onLoadSuccess and do not have to pass a second value along with each request. Two refreshes in a row are harmless as well: both ask from 0 and only the later answer counts.

The numbering would have to be repeated in six places if I left the loaders as they are, since each one spells out the same anonymous CrmApiCallback with only the list and the cast differing. One pageCallback(rows) replaces them. I keep it as a method that returns an anonymous CrmApiCallback, in the form the loaders already use, and it hands results[0] over as a plain List because onLoadSuccess already works on raw lists for all element types. Each loader shrinks to its controller call.

One detail concerns the adapter. The swap can make the list shorter in one go, from 40 to 20 for instance, and a RecyclerView that is not told about that can fail on its next layout. Nothing in onLoadSuccess notifies the adapter directly; setState may do it, but that still has to be checked. I do not want the swap to depend on it, so onLoadSuccess calls notifyDataSetChanged on the recycler's adapter after the rows change. If the footer call already does so, the second notification costs next to nothing.

With the clearing and the footer reset both moved, refreshData has nothing left but a call to loadByType, so onRefresh makes that call itself and the method goes. clearListByType stays, because it already knows which list belongs to which type; only its comment, which ties it to offset 0, has to be corrected. The same goes for the comments that describe the offset as the list size without exception. The dashboard opens this screen with codes 0 to 5, and the extras and the scope list it passes are not involved.

There is one trade-off. If a refresh overtakes a load-more and then fails, the load-more page is lost as well. The list keeps its 40 rows and the footer is in state 1, so scrolling down asks from 40 again. I accept that; merging the late page after a failed refresh would bring back the ordering questions this is meant to end.

A test should hold the controller's callbacks and answer them by hand. With 40 rows loaded, a failed refresh must leave 40 rows, and a successful one with 20 must leave exactly those 20. An empty refresh must leave none and show the empty view. A load-more answered after a later refresh must change nothing in either order, and a load-more gesture during a refresh must send no request. After any refresh has ended, load-more must work again with the offset equal to the row count. Running this for two types, say customers and deals, covers the shared path, and a simple check of the offset for the other four guards against a loader paired with the wrong list.

@@ -5,8 +5,8 @@
  * with App.putData, fills the header labels and empty view, installs the type's adapter over its
  * backing list, then starts the first load. Each loader asks CrmPlatformApiController for the next
  * LIMIT rows, using the current list size as offset, and each one ends in onLoadSuccess or
- * onLoadFailed. Those two append rows, set the footer state and reset isLoading; pull-to-refresh
- * clears the list first, while load-more just repeats the request.
+ * onLoadFailed. Those two update the rows, set the footer state and reset isLoading. A
+ * pull-to-refresh asks from offset 0 instead and swaps the rows once its page has arrived.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -67,8 +67,8 @@
     public static final int TYPE_UNKNOWN    = -1;
 
     /**
-     * Page size sent with every request. The offset is the current list size, so after two full
-     * pages of 20 the next request starts at 40.
+     * Page size sent with every request. Load-more uses the current list size as offset, so after
+     * two full pages of 20 it starts at 40. A refresh starts at 0.
      */
     public static final int LIMIT = 20;
 
@@ -77,6 +77,15 @@
      * the blocking loading dialog. onLoadSuccess and onLoadFailed clear it.
      */
     private boolean isLoading;
+    /**
+     * True from a pull-to-refresh until its request ends. The page that arrives then replaces the
+     * rows, and load-more is ignored meanwhile.
+     */
+    private boolean isRefreshing;
+    /**
+     * Number of the newest request. Answers to older ones are dropped.
+     */
+    private int latestRequest;
     private int type;
     private String title;
     private String timeRange;
@@ -112,7 +121,7 @@
     TextView        mTvTime;
 
     /**
-     * Empties only the list for the given type, so the next request for it uses offset 0. An
+     * Empties only the list for the given type, to make room for a refreshed first page. An
      * unknown type clears nothing.
      */
     private void clearListByType(int type) {
@@ -148,6 +157,7 @@
         dismissLoading();
         mSwipeRefreshView.setRefreshing(false);
         mSwipeRefreshView.setState(1);
+        isRefreshing = false;
         isLoading = false;
     }
 
@@ -159,6 +169,13 @@
     private void onLoadSuccess(List addList, List netList) {
         dismissLoading();
         mSwipeRefreshView.setRefreshing(false);
+
+        // A refresh lets go of the old rows only now, with the new first page in hand. The footer
+        // goes back to state 1 even if that page is empty.
+        if (isRefreshing) {
+            clearListByType(type);
+            mSwipeRefreshView.setState(1);
+        }
 
         // A non-empty page is appended and the footer goes to state 1. An empty page on a list
         // that already has rows sets state 2. An empty page on an empty list changes no footer
@@ -171,32 +188,55 @@
             mSwipeRefreshView.setState(2);
         }
 
+        // The adapter reads the list that was just changed.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+
         // Example: refreshing a deal list that comes back empty leaves approvals empty, so the
         // empty view becomes visible. Any appended row hides it again.
         mEmptyView.setVisibility(addList.isEmpty() ? View.VISIBLE : View.GONE);
+        isRefreshing = false;
         isLoading = false;
     }
 
     /**
+     * Offset of the next request: 0 for a refresh, otherwise the number of rows already held.
+     */
+    private int nextOffset(List rows) {
+        return isRefreshing ? 0 : rows.size();
+    }
+
+    /**
+     * Builds the callback for one new request that fills rows. If a newer request has been made by
+     * the time the answer arrives, the answer is ignored, be it a page or an error.
+     */
+    private CrmApiCallback pageCallback(final List rows) {
+        final int request = ++latestRequest;
+
+        return new CrmApiCallback() {
+            @Override
+            public void onError(final String msg) {
+                if (request == latestRequest) {
+                    onLoadFailed(msg);
+                }
+            }
+
+            @Override
+            public void onResult(final Object... results) {
+                if (request == latestRequest) {
+                    onLoadSuccess(rows, (List) results[0]);
+                }
+            }
+        };
+    }
+
+    /**
      * 审批流程
      */
     private void loadApprovals() {
-        // Requests the next page of approvals from offset approvals.size() within the scope and
-        // time range. results[0] goes to onLoadSuccess and an error message goes to onLoadFailed.
-        CrmPlatformApiController.getPresentApprovals(this, scopeContacts, approvals.size(), LIMIT,
-                timeRange, new CrmApiCallback() {
-                    @Override
-                    public void onError(final String msg) {
-                        onLoadFailed(msg);
-                    }
-
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void onResult(final Object... results) {
-                        final List<CrmApproval> result = (List<CrmApproval>) results[0];
-                        onLoadSuccess(approvals, result);
-                    }
-                });
+        // Requests approvals from nextOffset within the scope and time range. The callback hands
+        // the page to onLoadSuccess or the error message to onLoadFailed.
+        CrmPlatformApiController.getPresentApprovals(this, scopeContacts, nextOffset(approvals), LIMIT,
+                timeRange, pageCallback(approvals));
     }
 
     /**
@@ -204,20 +244,8 @@
      */
     private void loadContracts() {
         // Same paging as loadApprovals, for the contracts list.
-        CrmPlatformApiController.getPresentContracts(this, scopeContacts, contracts.size(), LIMIT,
-                timeRange, new CrmApiCallback() {
-                    @Override
-                    public void onError(final String msg) {
-                        onLoadFailed(msg);
-                    }
-
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void onResult(final Object... results) {
-                        final List<ContractModel> result = (List<ContractModel>) results[0];
-                        onLoadSuccess(contracts, result);
-                    }
-                });
+        CrmPlatformApiController.getPresentContracts(this, scopeContacts, nextOffset(contracts), LIMIT,
+                timeRange, pageCallback(contracts));
     }
 
     /**
@@ -256,21 +284,9 @@
      * 外勤跟进
      */
     private void loadFollows() {
-        // Pages outdoor follow-up comments the same way, offset by followComments.size().
-        CrmPlatformApiController.getOutdoorComments(this, scopeContacts, followComments.size(), LIMIT,
-                timeRange, new CrmApiCallback() {
-                    @Override
-                    public void onError(final String msg) {
-                        onLoadFailed(msg);
-                    }
-
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void onResult(final Object... results) {
-                        final List<CrmCommentModel> result = (List<CrmCommentModel>) results[0];
-                        onLoadSuccess(followComments, result);
-                    }
-                });
+        // Same paging as loadApprovals, for the outdoor follow-up comments.
+        CrmPlatformApiController.getOutdoorComments(this, scopeContacts, nextOffset(followComments), LIMIT,
+                timeRange, pageCallback(followComments));
     }
 
     /**
@@ -412,63 +428,27 @@
      * 联系人列表
      */
     private void getContactList() {
-        // Pages contacts from offset contactModels.size() and passes each page to onLoadSuccess.
-        CrmPlatformApiController.getPresentContacts(this, scopeContacts, contactModels.size(), LIMIT,
-                timeRange, new CrmApiCallback() {
-                    @Override
-                    public void onError(final String msg) {
-                        onLoadFailed(msg);
-                    }
-
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void onResult(final Object... results) {
-                        final List<ContactModel> result = (List<ContactModel>) results[0];
-                        onLoadSuccess(contactModels, result);
-                    }
-                });
+        // Same paging as loadApprovals, for the contacts list.
+        CrmPlatformApiController.getPresentContacts(this, scopeContacts, nextOffset(contactModels), LIMIT,
+                timeRange, pageCallback(contactModels));
     }
 
     /**
      * 获取客户列表
      */
     private void getCustomerList() {
-        // Pages customers the same way, offset customers.size().
-        CrmPlatformApiController.getPresentCustomers(this, scopeContacts, customers.size(), LIMIT,
-                timeRange, new CrmApiCallback() {
-                    @Override
-                    public void onError(final String msg) {
-                        onLoadFailed(msg);
-                    }
-
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void onResult(final Object... results) {
-                        final List<CustomerModel> result = (List<CustomerModel>) results[0];
-                        onLoadSuccess(customers, result);
-                    }
-                });
+        // Same paging as loadApprovals, for the customers list.
+        CrmPlatformApiController.getPresentCustomers(this, scopeContacts, nextOffset(customers), LIMIT,
+                timeRange, pageCallback(customers));
     }
 
     /**
      * 商机列表
      */
     private void getOpportunityList() {
-        // Pages opportunities the same way, offset opportunities.size().
-        CrmPlatformApiController.getPresentOpportunities(this, scopeContacts, opportunities.size(), LIMIT,
-                timeRange, new CrmApiCallback() {
-                    @Override
-                    public void onError(final String msg) {
-                        onLoadFailed(msg);
-                    }
-
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void onResult(final Object... results) {
-                        final List<OpportunityModel> result = (List<OpportunityModel>) results[0];
-                        onLoadSuccess(opportunities, result);
-                    }
-                });
+        // Same paging as loadApprovals, for the opportunities list.
+        CrmPlatformApiController.getPresentOpportunities(this, scopeContacts, nextOffset(opportunities), LIMIT,
+                timeRange, pageCallback(opportunities));
     }
 
     /**
@@ -563,25 +543,25 @@
     }
 
     /**
-     * Clears the list before loading, so the request goes out with offset 0. It also resets the
-     * footer to state 1, so load-more works again after an earlier state 2.
-     */
-    private void refreshData() {
-        clearListByType(type);
-        mSwipeRefreshView.setState(1);
-        loadByType(type);
-    }
-
+     * Does nothing while a refresh runs, because an offset taken from the old rows means nothing
+     * for the list that is about to replace them.
+     */
     @Override
     public void onLoad() {
+        if (isRefreshing) return;
+
         isLoading = true;
         loadByType(type);
     }
 
+    /**
+     * The rows on screen stay until the new first page arrives, see onLoadSuccess.
+     */
     @Override
     public void onRefresh() {
         isLoading = true;
-        refreshData();
+        isRefreshing = true;
+        loadByType(type);
     }
 
 }
